The analysis option lists only go one way. A screen can turn a list position into an analysis item, but it cannot go from an item key back to the position that item has for a given analysis type. The same key, callcenter for example, sits at a different position in each list. The time-range and user-scope choices have the same gap: a stored id cannot be turned back into its title, although stock states already offer this. These reverse lookups should come from the same cached lists, so that every screen gets the same answer and an unknown id or key gives a safe result.

Today the analysis part of this class gives screens three kinds of option list. getfxUsertype holds the user-scope choices with ids 0 to 2. getfxTimeSE holds the time-range choices with ids 0 to 4. getfxItemByType maps an analysis type to one of three keyed SelInfo lists. getfxItem turns a type and a position into an item. FxInfoAct uses it to build its codekeyInfo from passInfo.arg2 and passInfo.arg0, and it then tests the item's strid with isMedia, isInfotype and isCallcenter.

Every one of these goes from a position or an id forward to an item. Nothing goes back. With a key in hand, such as the strid of the current codekeyInfo, a screen cannot ask where that key sits in another type's list. The lists do not line up. callcenter is at position 3 in the list that types 0 and 1 share and at position 2 in the type 2 list, and the type 3 list does not have it at all. Keeping the position across a type change, or restoring it from a saved key, means searching the list by hand in the screen.

The time and user-scope lists have the same gap. Stock states already have getKcStateName, which searches getKcState by id and gives an empty string when nothing matches. There is no such lookup for getfxTimeSE or getfxUsertype, so showing the title of a chosen time range again means repeating that loop elsewhere. Each copy of the loop can fall out of step with the one list these getters build.

I want the reverse lookups in this class, next to the lists they search. getfxUsertypeName and getfxTimeSEName take an id and return the title from the cached list. getfxItemPos takes an analysis type and an item key and returns the position, or -1 when the type has no such item. getfxItemName returns that item's display text, or an empty string when there is none. The empty string matches what getKcStateName gives for an unknown state, so callers handle an unmatched id the same way everywhere.

The two id-to-title searches are the same loop, so I write it once as a private helper, getStateTitle. It takes a StateInfo list and an id and returns the first matching title or "". It compares si.id == id, the same test getKcStateName uses. I leave getKcStateName itself alone and do not route it through the helper. Its comparison is against kc.state, and I have not checked that this field fits the helper's int parameter. Forcing it through risks a compile break for no gain to callers.

An alternative would be to keep the last selection as an id and skip the reverse lookup. But the analysis items are keyed by strid, and the isMedia, isInfotype and isCallcenter checks rest on that key, not on a position. The key is the stable thing to keep. The position is what getfxItem needs and what the popup built from getfxItemByType works with, so a key-to-position lookup is the missing piece. Returning -1 for a miss, rather than a fallback position, lets the caller choose what to do. It could pick 0, or hide the item. A silent 0 would show the wrong analysis without warning.

getfxItemPos goes through getfxItemByType, so it follows the same type mapping. Types 0 and 1 search the shared list, 2 and 3 their own lists, and any other type gets a fresh empty list and so -1. The comparison is itemKey.equals(res.get(i).strid). This is exact and case-sensitive, like the is* checks, so the same key always resolves the same way. Because equals is called on itemKey, a null key throws, as it already does for isMedia. The new methods do not add a different rule for null.

getfxItemName calls getfxItemPos and only indexes the list when the position is not negative, so an unknown key cannot reach get with -1. The second call to getfxItemByType returns the same cached instance for types 0 to 3, so the position is valid for that list. For other types the position is already -1, so the fresh empty list is never indexed.

Some worked values. getfxItemPos(2, "callcenter") gives 2 and getfxItemPos(0, "callcenter") gives 3. getfxItemPos(3, "callcenter") gives -1, because the type 3 list has no such key. getfxItemName(3, "vip") gives "入会率". getfxTimeSEName(3) gives "最近7天", getfxTimeSEName(5) gives "", and getfxUsertypeName(2) gives "依据用户组". Today none of these answers can be had without a hand-written loop over the returned list.

Nothing existing changes behaviour. The new methods are additions. The getters they call still build their lists on first use and return the same shared instances. The lookups only read those lists and never change them. The getfxItem comment gains a pointer to the inverse lookup, and the class header gains a sentence on the reverse lookups, so both comments stay accurate. All the calls from FxInfoAct, KcInfoAct, KcSearchAct, KcListAdapter and the other screens keep the same signatures and results.

There is a round trip that a test should pin down. For every type from 0 to 3 and every position p below that type's list size, getfxItemPos(type, getfxItem(type, p).strid) must equal p. getfxItemName of that key must equal getfxItem(type, p).value. The test should also check that a key missing from the type, a type outside 0 to 3, and ids like -1 or 5 for the time list give -1 or "". It should also check that the time and user-scope titles for each defined id match the entries the getters build.

One subtle point: if a caller has changed a cached list, for example by adding to the list that getfxTimeSE returns, the lookups see that change, since they search the same instance. This fits the class's documented choice to share one list per getter, so I keep it rather than searching a private copy.

@@ -5,7 +5,8 @@
  * replaces the old entries rather than adding to them. The login helpers set the in-memory user
  * and channel objects and also write their JSON through SettingHelper. The analysis and
  * stock-state lists are built on first request and then kept in static fields, so every caller
- * shares one list instance.
+ * shares one list instance. Reverse lookups turn a stored id or item key back into the title or
+ * list position it stands for, searching those same cached lists.
  */
 package com.valroren.netsalev3.util;
 
@@ -250,6 +251,14 @@
 	}
 
 	/**
+	 * Returns the title of the user-scope choice with the given id, or an empty string when the id
+	 * is not one of 0 to 2.
+	 */
+	public static String getfxUsertypeName(int id) {
+		return getStateTitle(getfxUsertype(), id);
+	}
+
+	/**
 	 * Returns the time-range choices, with id 0 for a custom range and 1 to 4 for fixed ranges,
 	 * cached the same way.
 	 */
@@ -263,6 +272,14 @@
 			fxTimeSE.add(new StateInfo(4, "最近30天"));
 		}
 		return fxTimeSE;
+	}
+
+	/**
+	 * Returns the title of the time-range choice with the given id, or an empty string when the id
+	 * is not one of 0 to 4.
+	 */
+	public static String getfxTimeSEName(int id) {
+		return getStateTitle(getfxTimeSE(), id);
 	}
 
 	private static ArrayList<SelInfo> fxItemMonthDay;
@@ -333,8 +350,32 @@
 		ArrayList<SelInfo> res = getfxItemByType(type);
 		// Returns the item at spos when spos is below the list size, otherwise an empty SelInfo.
 		// For example, type 2 has five items, so spos 5 falls back to the empty one, as does any
-		// spos for type 7.
+		// spos for type 7. getfxItemPos below maps an item key back to its spos.
 		return res.size() > spos ? res.get(spos) : new SelInfo();
+	}
+
+	/**
+	 * Returns the position of the item with the given key in the list for the analysis type, or -1
+	 * when that type has no such item. It is the inverse of getfxItem, so a key kept from an earlier
+	 * selection can be turned back into the spos that getfxItem expects. The key match is exact
+	 * and case-sensitive, like isMedia.
+	 */
+	public static int getfxItemPos(int type, String itemKey) {
+		ArrayList<SelInfo> res = getfxItemByType(type);
+		for (int i = 0; i < res.size(); i++) {
+			if (itemKey.equals(res.get(i).strid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display text of the item with the given key for the analysis type, or an empty
+	 * string when that type has no such item.
+	 */
+	public static String getfxItemName(int type, String itemKey) {
+		int pos = getfxItemPos(type, itemKey);
+		return pos >= 0 ? getfxItemByType(type).get(pos).value : "";
 	}
 
 	/**
@@ -402,4 +443,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * A linear search for the title of the first entry with the given id. An id that is not in the
+	 * list gives an empty string, as getKcStateName does.
+	 */
+	private static String getStateTitle(ArrayList<StateInfo> states, int id) {
+		for (StateInfo si : states) {
+			if (si.id == id)
+				return si.title;
+		}
+		return "";
+	}
 }
